AppOpenAdManager repeats the same bookkeeping in several places. The dismiss and failed-to-show callbacks both reset the showing flag, drop the ad and start a new load. The two load callbacks both clear the loading flag and set the cached ad. The log tag literal is typed out on every log line. The four-hour freshness window and the milliseconds per hour are bare numbers inside the expiry check. Each of these rules should live in one place, so a later change to the reset path or the expiry window cannot miss a copy. Behaviour, log texts and the order of effects must stay exactly as they are.

The manager keeps one cached AppOpenAd in `loadedAd`, with a `loadTime` stamp and an `isLoading` flag. `isAdAvailable` calls `wasLoadedWithin(4)`. That method builds a local `numMilliSecondsPerHour = 3600000` and compares the age of the ad against that figure times the hours. So the freshness window is a literal 4 in one method, and the hour length is a local literal in another. Anyone tuning the window has to know both spots, and the comment above `wasLoadedWithin` spells out the arithmetic by hand.

The end of a show attempt is the clearest duplication. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each log a line and then run the same three statements: `isShowing = false`, `loadedAd = null`, `loadAd(activity)`. In the failure callback two of these even sit on one line with a run of spaces between them. The three statements are really one rule: an app open ad is single-use, so once its show has ended for any reason it is discarded, the shared flag is released and a replacement is requested. I want that rule written once, in a private method the two callbacks call after their own log line.

The load callbacks have the same shape on a smaller scale. `onAdLoaded` sets `isLoading = false`, stores the ad and stamps `loadTime`. `onAdFailedToLoad` sets `isLoading = false` and stores null. Both simply end the request with some result, so a helper taking the new ad (or null) can do both jobs. It clears the flag, assigns `loadedAd`, and stamps the time only when an ad is present. The failure path never touched `loadTime`, and the null check keeps it that way. A stale stamp next to a null ad is harmless anyway, because `isAdAvailable` tests `loadedAd != null` first, as the field comment on `loadTime` already says.

Then there is the tag. Every `Log.e` call passes the string "AppOpenAdManager", about ten times in all. A private `TAG` constant holding that same string removes the repetition. Every message text stays character for character the same, so log output does not change at all.

I considered a few alternatives. I could build the FullScreenContentCallback once and keep it in a field, but it captures the `activity` passed to `showAdIfAvailable`. The reload on dismissal uses that activity, so a shared instance would need the activity stored somewhere mutable. That is more state, not less. A named inner class has the same problem and adds a type for two three-line bodies. A private method on the manager that takes the activity is the smallest thing that removes the copy, and the anonymous callbacks can call it directly.

For the window, I could collapse the hours and the hour length into a single milliseconds constant and drop the parameter of `wasLoadedWithin`. I would rather keep the method's signature and meaning. It answers "loaded within N hours", which reads well at the call site. So I add two constants, `AD_FRESHNESS_HOURS = 4` and `MILLIS_PER_HOUR = 3600000`, both `long` so the product is computed in long arithmetic as it is today. `isAdAvailable` passes the first constant and `wasLoadedWithin` multiplies by the second. The example in the comment still holds, and I change it only to name the constant instead of the bare 3,600,000.

Here are two concrete cases. Take an ad loaded three hours ago. Today `dateDifference` is 10,800,000 and the limit is 3600000 × 4 = 14,400,000, so the check is true and the ad is shown. Afterwards the same figures come from `MILLIS_PER_HOUR * AD_FRESHNESS_HOURS`, giving 14,400,000 again and the same true. Now take an ad loaded five hours ago. The difference is 18,000,000, which is not below 14,400,000, both before and after. `isAdAvailable` returns false, `showAdIfAvailable` logs "The app open ad is not ready yet." and calls `loadAd`, and the guard lets the request through because nothing is loading.

I traced the dismissal path too. The user closes the ad, so the callback logs "onAdDismissedFullScreenContent." and then the helper sets `isShowing` to false, nulls `loadedAd` and calls `loadAd(activity)`. Inside `loadAd`, `isAdAvailable()` is false because the ad is null. Unless a request is already in flight, a new one starts. That is the same order of effects as the inline lines. It matters that `isShowing` is cleared before the reload and not after. The application class reads that static flag before it asks the manager to show anything, so the release has to happen at the same point it does now.

The failure-to-show path behaves the same way. The log line with the error message is written first, then the reset runs. The `onAdShowedFullScreenContent` callback only logs, so it changes only in using the tag constant. In `showAdIfAvailable` itself the three early-exit and "Will show ad." log lines switch to `TAG`. The control flow stays the same: the target-activity check, the `isShowing` check, the availability check, then setting `isShowing = true` before `show`.

Edge cases in the load helper: if `onAdLoaded` arrives while a stale ad is still cached, the new ad replaces it and the stamp moves forward, as before. If a load fails while a stale ad is cached, that stale ad is dropped to null, exactly as the inline `loadedAd = null` did. The next `showAdIfAvailable` therefore triggers a fresh load instead of showing an expired ad. `isLoading` is cleared on both outcomes, so a failed request never blocks later ones.

Nothing public changes. `isShowing` stays a public static mutable boolean under the same name. The application class and the start tests read and assert it, and that still works. The open-ad test reads the private `loadedAd` field by reflection, so that field keeps its name and type. `loadAd` and `showAdIfAvailable` keep their signatures. The new constants and helpers are private.

A test should pin down the shared reset. After a dismissal, and separately after a failed show, `isShowing` must be false and `loadedAd` must be null, and a reload must have been requested. After a failed load, `loadedAd` is null and a following `loadAd` call is not refused as "already available.". After a successful load followed by `showAdIfAvailable` on a non-splash activity, `isShowing` is true. The existing assertions around the splash screen and the lock activity already cover the early returns, and they should keep passing unchanged.

The class comment at the top still describes the behaviour correctly. It says the dismiss and failure callbacks clear the cache and load a replacement, and they still do, now through one method. The only comment I touch is the worked example on `wasLoadedWithin`. I add short doc comments on the two helpers saying what each one stands for, in the style the file already uses for `loadTime`.

@@ -19,6 +19,11 @@
 
 public class AppOpenAdManager {
 
+    private static final String TAG = "AppOpenAdManager";
+    /** How long a loaded ad stays eligible to be shown. */
+    private static final long AD_FRESHNESS_HOURS = 4;
+    private static final long MILLIS_PER_HOUR = 3600000;
+
     public static boolean isShowing = false;
     private AppOpenAd loadedAd = null;
     private boolean isLoading = false;
@@ -30,24 +35,23 @@
 
 
     private boolean isAdAvailable() {
-        return loadedAd != null && wasLoadedWithin(4);
+        return loadedAd != null && wasLoadedWithin(AD_FRESHNESS_HOURS);
     }
 
     /**
-     * Example: an ad loaded three hours ago gives 10,800,000 ms, which is under 4 × 3,600,000 =
+     * Example: an ad loaded three hours ago gives 10,800,000 ms, which is under 4 × MILLIS_PER_HOUR =
      * 14,400,000, so it still counts as available.
      */
     private boolean wasLoadedWithin(long hours) {
         long dateDifference = (new Date()).getTime() - loadTime;
-        long numMilliSecondsPerHour = 3600000;
-        return dateDifference < numMilliSecondsPerHour * hours;
+        return dateDifference < MILLIS_PER_HOUR * hours;
     }
 
     public void loadAd(Activity activity) {
 
         // Guards against overlapping requests and against replacing a still-fresh ad.
         if (isLoading || isAdAvailable()) {
-            Log.e("AppOpenAdManager", "already available.");
+            Log.e(TAG, "already available.");
             return;
         }
 
@@ -62,17 +66,14 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
 
-                        Log.e("AppOpenAdManager", "onAdLoaded.");
-                        isLoading = false;
-                        loadedAd = ad;
-                        loadTime = (new Date()).getTime();
+                        Log.e(TAG, "onAdLoaded.");
+                        finishLoad(ad);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.e("AppOpenAdManager", "onAdFailedToLoad: " + loadAdError.getMessage());
-                        isLoading = false;
-                        loadedAd = null;
+                        Log.e(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
+                        finishLoad(null);
                     }
                 });
     }
@@ -82,45 +83,42 @@
         // No ad is shown over the activity passed as targetActivity; the splash screen passes
         // itself here and runs its own app open ad.
         if (activity.getClass().equals(targetActivity)) {
-            Log.e("AppOpenAdManager", "Spllash activity running");
+            Log.e(TAG, "Spllash activity running");
 
             return;
         }
         if (isShowing) {
-            Log.e("AppOpenAdManager", "The app open ad is already showing.");
+            Log.e(TAG, "The app open ad is already showing.");
             return;
         }
 
         // Nothing is shown this time; the load started here serves the next foreground event.
         if (!isAdAvailable()) {
-            Log.e("AppOpenAdManager", "The app open ad is not ready yet.");
+            Log.e(TAG, "The app open ad is not ready yet.");
             loadAd(activity);
             return;
         }
 
-        Log.e("AppOpenAdManager", "Will show ad.");
+        Log.e(TAG, "Will show ad.");
         loadedAd.setFullScreenContentCallback(
                 new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
 
-                        Log.e("AppOpenAdManager", "onAdDismissedFullScreenContent.");
-                        isShowing = false;
-                        loadedAd = null;
-                        loadAd(activity);
+                        Log.e(TAG, "onAdDismissedFullScreenContent.");
+                        discardAndReload(activity);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
 
-                        Log.e("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                        isShowing = false;                        loadedAd = null;
-                        loadAd(activity);
+                        Log.e(TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                        discardAndReload(activity);
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        Log.e("AppOpenAdManager", "onAdShowedFullScreenContent.");
+                        Log.e(TAG, "onAdShowedFullScreenContent.");
                     }
                 });
         // Set before show, so a foreground event arriving meanwhile returns early at the isShowing
@@ -128,4 +126,26 @@
         isShowing = true;
         loadedAd.show(activity);
     }
+
+    /**
+     * Ends a load request: stores the new ad, or null after a failure, and stamps the load time
+     * only when an ad actually arrived.
+     */
+    private void finishLoad(AppOpenAd ad) {
+        isLoading = false;
+        loadedAd = ad;
+        if (ad != null) {
+            loadTime = (new Date()).getTime();
+        }
+    }
+
+    /**
+     * Shared end of a show attempt, whether the ad was dismissed or failed to show: the ad is
+     * single-use, so it is dropped and a replacement is requested.
+     */
+    private void discardAndReload(Activity activity) {
+        isShowing = false;
+        loadedAd = null;
+        loadAd(activity);
+    }
 }
